When the dialog layout is missing several of the views this binding requires, binding fails on the first one and reports only that id. Anyone fixing a broken or customised layout has to repair it one view at a time, rerunning after each fix to learn what else is missing. Binding should keep checking after a failure and report every missing view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. The exception type should stay the same, and so should the ClassCastException for a root of the wrong type.

Today bind wraps all of its lookups in a labelled block called missingId. Before each lookup it sets the local int id, calls ViewFinder.findChildViewById with it, and on a null result breaks out of the block. Because id still holds the failed id after the break, the code after the block can turn it into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " and that name. The comment above the block already states the limit: lookups stop at the first failure, so only one missing id is ever reported.

That limit is the whole problem. A layout that lacks buttonClose and textViewBody fails first on buttonClose. The caller restores buttonClose and runs again, and only then learns about textViewBody. This binding exists to check a whole layout against the views the dialog needs, so it should describe everything wrong in one pass. The checks themselves are cheap, since each is just a child lookup by id, so nothing is gained by stopping early.

The fix keeps every lookup and every null check in its current order. On a null result it adds the id to a list instead of breaking out. With no break left, the labelled block serves no purpose, so it goes, and the lookups sit directly in the method body at the method's normal indentation. After the last lookup, a non-empty list means bind throws. Otherwise it builds the binding through the private constructor exactly as it does now, with the same cast of rootView passed as the root. I keep the pattern of assigning id before each lookup, so every findChildViewById call stays as it is and the recorded value is just id.

Building the message moves into a small private static helper next to the constructor, so bind does not end in a loop of string handling. It takes the root view and the list. For one id it returns the NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup used today, so the single-failure case produces exactly the same text. For several ids it joins their resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper lets bind say throw at the call site, which keeps the control flow obvious and satisfies the compiler that bind never falls through.

I thought about always using one message shape, a prefix followed by a list that may hold a single name. Then the single-missing case would change its text, and anything matching on the current message would break for no gain. Keeping the singular form for exactly one id means the plural form appears only in layouts that previously reported just one of several missing views.

The container needs care. Today the root is cast to ConstraintLayout after the imageViewImage lookup and before the inAppMessageDialogRoot lookup. The early break decides which exception wins. If any of the first five views is missing, bind throws the NullPointerException and never reaches the cast. If those five are present and the root is not a ConstraintLayout, the cast throws ClassCastException, even if later views are missing. Once lookups no longer break, an unconditional cast at that point would turn some missing-view failures into ClassCastException, because the cast would run after an earlier failure that today ends bind.

So the cast runs only while the list is still empty, and the container is otherwise left null. That null never reaches the constructor, because a non-empty list always leads to the throw before the return. With this, each combination of root type and missing views gives the same exception type as now. The one difference is that the NullPointerException message lists every missing id rather than the first.

I considered moving the cast after all lookups. That would change the outcome for a non-ConstraintLayout root with the first five views present and a later one missing: today that is a ClassCastException, and it would become a NullPointerException. The task asks only for fuller reporting of missing views, so I avoid shifting which exception a given bad layout produces.

Some examples. Suppose the layout lacks buttonClose and textViewBody and the root is a ConstraintLayout. Today bind sets id to R_2.id.buttonClose, finds nothing, breaks, and throws "Missing required view with ID: " followed by the package:id/buttonClose resource name; textViewBody is never looked up. Afterwards every lookup runs, the list holds the buttonClose id and then the textViewBody id, the cast is skipped because the list is not empty, and the exception reads "Missing required views with IDs: " followed by the buttonClose name, ", ", and the textViewBody name. If only textViewTitle is missing, both versions throw the singular message naming textViewTitle.

Now a root that is a LinearLayout, with buttonSpace missing. Today that is a NullPointerException naming buttonSpace, because the break comes before the cast. Afterwards the list is non-empty at the cast, so the cast is skipped and bind still throws a NullPointerException, naming buttonSpace together with any later missing ids. If that LinearLayout root has all its children, the cast runs with an empty list and throws ClassCastException, as it does now.

Resource name lookups happen only on the failure path, one per missing id, as the single lookup does today. Successful binds gain only an empty ArrayList allocation and two isEmpty checks, one at the cast and one at the end. I add imports for java.util.ArrayList and java.util.List. Nothing new comes from outside the standard library and what the file already calls.

Several comments become false or incomplete. The comment at the top of bind, about id surviving the break and only one id being reported, is replaced by one saying that every lookup runs and failures are recorded in order. The comment at the container cast gains the condition under which the cast runs. The resource-name comment moves into the helper. The file header gets a clause saying that the failure message names every missing child. The constructor's note that bind rejects every null lookup before calling it stays true.

A test should inflate or construct a root missing two required children and check that the NullPointerException message contains both resource names in lookup order under the plural prefix. A second case with one missing child should check that the message is exactly the singular text. A third should use a root that is not a ConstraintLayout: with an early child missing it should get a NullPointerException, and with all children present a ClassCastException. A complete ConstraintLayout should still bind, with getRoot and inAppMessageDialogContainer returning the same object.

@@ -5,7 +5,7 @@
  * constructor, and it can also be called on a view that is already inflated. The root must be a
  * ConstraintLayout, because bind casts it and stores it both as the root and as
  * inAppMessageDialogContainer. If any required child is missing, bind throws rather than returning
- * a partly filled binding.
+ * a partly filled binding, and the message names every missing child, not only the first.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -93,6 +96,31 @@
     this.textViewTitle = textViewTitle;
   }
 
+  /**
+   * Builds the exception bind throws for missing views. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name in Android's package:type/entry form, so the
+    // message names the views instead of showing bare integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -121,76 +149,78 @@
 
   @NonNull
   public static InAppMessageDialogBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup fails and the break leaves the block, id
-    // still names the view that was missing. Lookups stop at the first failure, so only one
-    // missing id is ever reported.
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in lookup
+    // order, so a single exception names every view the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R_2.id.buttonAction1;
-      Button buttonAction1 = ViewFinder.findChildViewById(rootView, id);
-      if (buttonAction1 == null) {
-        break missingId;
-      }
-
-      id = R_2.id.buttonAction2;
-      Button buttonAction2 = ViewFinder.findChildViewById(rootView, id);
-      if (buttonAction2 == null) {
-        break missingId;
-      }
-
-      id = R_2.id.buttonClose;
-      Button buttonClose = ViewFinder.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
-
-      id = R_2.id.buttonSpace;
-      Space buttonSpace = ViewFinder.findChildViewById(rootView, id);
-      if (buttonSpace == null) {
-        break missingId;
-      }
-
-      id = R_2.id.imageViewImage;
-      InAppMessageDialogImageView imageViewImage = ViewFinder.findChildViewById(rootView, id);
-      if (imageViewImage == null) {
-        break missingId;
-      }
-
-      // No lookup here, because the root itself serves as the container. A root that is not a
-      // ConstraintLayout throws ClassCastException at this cast.
-      ConstraintLayout inAppMessageDialogContainer = (ConstraintLayout) rootView;
-
-      id = R_2.id.inAppMessageDialogRoot;
-      ConstraintLayout inAppMessageDialogRoot = ViewFinder.findChildViewById(rootView, id);
-      if (inAppMessageDialogRoot == null) {
-        break missingId;
-      }
-
-      id = R_2.id.linearLayoutBackground;
-      LinearLayout linearLayoutBackground = ViewFinder.findChildViewById(rootView, id);
-      if (linearLayoutBackground == null) {
-        break missingId;
-      }
-
-      id = R_2.id.textViewBody;
-      TextView textViewBody = ViewFinder.findChildViewById(rootView, id);
-      if (textViewBody == null) {
-        break missingId;
-      }
-
-      id = R_2.id.textViewTitle;
-      TextView textViewTitle = ViewFinder.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new InAppMessageDialogBinding((ConstraintLayout) rootView, buttonAction1, buttonAction2,
-          buttonClose, buttonSpace, imageViewImage, inAppMessageDialogContainer,
-          inAppMessageDialogRoot, linearLayoutBackground, textViewBody, textViewTitle);
-    }
-    // Turns the numeric id into its resource name in Android's package:type/entry form, so the
-    // message names the view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = R_2.id.buttonAction1;
+    Button buttonAction1 = ViewFinder.findChildViewById(rootView, id);
+    if (buttonAction1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R_2.id.buttonAction2;
+    Button buttonAction2 = ViewFinder.findChildViewById(rootView, id);
+    if (buttonAction2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R_2.id.buttonClose;
+    Button buttonClose = ViewFinder.findChildViewById(rootView, id);
+    if (buttonClose == null) {
+      missingIds.add(id);
+    }
+
+    id = R_2.id.buttonSpace;
+    Space buttonSpace = ViewFinder.findChildViewById(rootView, id);
+    if (buttonSpace == null) {
+      missingIds.add(id);
+    }
+
+    id = R_2.id.imageViewImage;
+    InAppMessageDialogImageView imageViewImage = ViewFinder.findChildViewById(rootView, id);
+    if (imageViewImage == null) {
+      missingIds.add(id);
+    }
+
+    // No lookup here, because the root itself serves as the container. The cast runs only when
+    // every lookup so far has succeeded, so an earlier missing view is reported as missing rather
+    // than hidden behind a ClassCastException; otherwise a root that is not a ConstraintLayout
+    // throws ClassCastException at this cast.
+    ConstraintLayout inAppMessageDialogContainer =
+        missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    id = R_2.id.inAppMessageDialogRoot;
+    ConstraintLayout inAppMessageDialogRoot = ViewFinder.findChildViewById(rootView, id);
+    if (inAppMessageDialogRoot == null) {
+      missingIds.add(id);
+    }
+
+    id = R_2.id.linearLayoutBackground;
+    LinearLayout linearLayoutBackground = ViewFinder.findChildViewById(rootView, id);
+    if (linearLayoutBackground == null) {
+      missingIds.add(id);
+    }
+
+    id = R_2.id.textViewBody;
+    TextView textViewBody = ViewFinder.findChildViewById(rootView, id);
+    if (textViewBody == null) {
+      missingIds.add(id);
+    }
+
+    id = R_2.id.textViewTitle;
+    TextView textViewTitle = ViewFinder.findChildViewById(rootView, id);
+    if (textViewTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new InAppMessageDialogBinding((ConstraintLayout) rootView, buttonAction1, buttonAction2,
+        buttonClose, buttonSpace, imageViewImage, inAppMessageDialogContainer,
+        inAppMessageDialogRoot, linearLayoutBackground, textViewBody, textViewTitle);
   }
 }
